The driver's map always shows a stretch about two kilometres wide. An offer, a route point or the edge of a working radius that lies further out falls off the screen, and nothing the driver does brings it into view or gives a closer look at a crowded street.

Let the driver pinch to see more or less around the same middle, within sensible limits, starting from today's width. The chosen width should survive the screen being recreated. Lines, dots, the radius circle and tapped places must agree with it, and finishing a pinch must not count as a tap.

The width of the map is a constant today. METRES_ACROSS is 2000.0, and it is used in three calculations: toScreen turns places into pixels with it, the working radius is scaled with it before drawCircle, and the touch handler turns a tap back into a latitude and longitude with it. No gesture feeds into any of them. The touch handler returns early for everything except ACTION_UP, so moving fingers across the map has no effect at all.

A concrete case shows the cost. On a view 1000 pixels wide, one pixel is 2 metres. A place 3000 metres east of the centre gets x = 500 + 1500 = 2000, twice the width of the view, so it is drawn where nobody sees it. A working radius of 3000 metres becomes a circle with a radius of 1500 pixels, whose left and right edges are both outside the view when it is centred. The driver only sees an empty background where the boundary ought to be.

What I want is a width that the driver can change, held in one field that all three calculations read. I keep METRES_ACROSS as the starting value, so a map nobody pinches draws exactly as it does now. The field belongs to the fragment rather than to MapView, because the view is made in onCreateView and can be replaced while the fragment lives on. The drawing code already reads the fragment's content and bottomPadding, so this fits how the two classes share state.

For the gesture itself I use Android's ScaleGestureDetector instead of measuring pointer distances by hand. It lives in the same android.view package as MotionEvent and takes care of slop and of fingers joining or leaving. Its factor is above 1 when the fingers spread, and spreading should show less ground, so the width is divided by the factor. Returning true from onScale makes each factor relative to the previous accepted step, which is why I can apply it straight to the current width.

I considered simply raising the constant, but that only trades one problem for another: distant places would appear and nearby ones would crowd together. Fitting the width to the content automatically is also tempting, but it would make the map jump whenever the content changed. I also leave the centre alone instead of zooming around the fingers. The class comment promises that places are drawn around where the map was first centred, and keeping that middle means pinching never moves the map away from that place.

The width needs bounds, or a few pinches could make everything one dot or show a few metres of blank background. I choose 500 metres as the closest and 50000 metres as the widest. From 2000, a total factor of 0.25 gives 8000 metres. On the same 1000 pixel view the place 3000 metres east then lands at x = 875, and the 3000 metre radius draws as 375 pixels, so both are on screen. A total factor of 10 would ask for 200 metres and stops at 500.

Taps need care in two ways. The first is the conversion: at 8000 metres across, a tap 100 pixels from the middle means 800 metres, while the constant would still report 200. So that calculation has to follow the same field. The second is the end of a pinch. The last finger to leave produces an ACTION_UP, which today goes on to the tap handling. I remember in scaled that a scale began since the last ACTION_DOWN and skip the tap handling in that case. A two-finger touch that never starts scaling leaves the flag alone and behaves as it does now.

The order inside onTouchEvent matters too. The detector has to receive every event, so it is called before the early return, and the flag is cleared before it on ACTION_DOWN. Being ahead of the content check also matters for a map without content: DriverRunOrderActivity hands the map a route through setRoute, and such a map should zoom as well, whether or not it has any content.

Recreating the screen, for instance on rotation, probably builds a new fragment, which would drop back to 2000 metres. The width is a choice the driver made, so I save it in onSaveInstanceState and read it in onCreate, with the current value as the default when the key is absent. I read it there rather than in onCreateView because the view may be built again later in the same fragment's life, and an old saved value could then override a newer pinch. The public methods keep their signatures, so the activities that call setContent, setRoute and setMyLocationButton need nothing.

A test should pin down that an untouched map still uses 2000 metres, that scaling by 0.25 gives 8000, and that the width stops at 500 and 50000. It should check that a place reported by a tap at a changed width matches where that place is drawn, and that lifting the last finger after a pinch calls no listener while the next plain tap does. A save and restore round trip should return the same width.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,17 +28,38 @@
  * given: markers as dots (offers orange, other vehicles by their status, waypoints blue, the
  * driver white), lines through places, the working radius as a circle, and a route with its
  * current point. Places are drawn around where the map was first centred (the driver's place, else
- * the route's point), about two kilometres across; the my-location button centres it again.
+ * the route's point), about two kilometres across at first; pinching shows more or less around the
+ * same middle, and the my-location button centres it again.
  */
 public class TaxiMapFragment extends Fragment
 {
+	/** How much the map shows from side to side until it is pinched. */
 	static final double METRES_ACROSS = 2000.0;
+	private static final double MIN_METRES_ACROSS = 500.0;
+	private static final double MAX_METRES_ACROSS = 50000.0;
+	private static final String STATE_METRES_ACROSS = "metresAcross";
 
 	private MapView map;
 	private MapContent<MapItem> content;
 	private Route<RoutePoint> route;
 	private int bottomPadding;
 	private Location camera;
+	private double metresAcross = METRES_ACROSS;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			metresAcross = savedInstanceState.getDouble(STATE_METRES_ACROSS, metresAcross);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_METRES_ACROSS, metresAcross);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -106,16 +128,37 @@
 	private class MapView extends View
 	{
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final ScaleGestureDetector scaleDetector;
+		/** Whether the fingers now down have pinched; lifting them is then no tap. */
+		private boolean scaled;
 
 		MapView(Context context)
 		{
 			super(context);
 			setBackgroundColor(Color.rgb(232, 228, 218));
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+			{
+				@Override
+				public boolean onScaleBegin(ScaleGestureDetector detector)
+				{
+					scaled = true;
+					return true;
+				}
+
+				@Override
+				public boolean onScale(ScaleGestureDetector detector)
+				{
+					double wanted = metresAcross / detector.getScaleFactor();
+					metresAcross = Math.max(MIN_METRES_ACROSS, Math.min(MAX_METRES_ACROSS, wanted));
+					invalidate();
+					return true;
+				}
+			});
 		}
 
 		private float[] toScreen(Location center, Location place)
 		{
-			double metresPerPixel = METRES_ACROSS / Math.max(1, getWidth());
+			double metresPerPixel = metresAcross / Math.max(1, getWidth());
 			double dy = (place.latitude - center.latitude) * 111320.0;
 			double dx = (place.longitude - center.longitude) * 111320.0 * Math.cos(Math.toRadians(center.latitude));
 			return new float[] {(float) (getWidth() / 2.0 + dx / metresPerPixel), (float) ((getHeight() - bottomPadding) / 2.0 - dy / metresPerPixel)};
@@ -133,7 +176,7 @@
 			{
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(ColorCompat.getColor(getContext(), ColorResources.color_text_warning));
-				canvas.drawCircle(middle[0], middle[1], (float) (content.workingRadius * getWidth() / METRES_ACROSS), paint);
+				canvas.drawCircle(middle[0], middle[1], (float) (content.workingRadius * getWidth() / metresAcross), paint);
 			}
 			paint.setStyle(Paint.Style.FILL);
 			if (route != null && route.points != null)
@@ -201,7 +244,10 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			if (event.getAction() != MotionEvent.ACTION_UP || content == null)
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+				scaled = false;
+			scaleDetector.onTouchEvent(event);
+			if (event.getAction() != MotionEvent.ACTION_UP || scaled || content == null)
 				return true;
 			Location center = getCenter();
 			if (center != null)
@@ -218,7 +264,7 @@
 				}
 			if (content.clickListener != null)
 			{
-				double metresPerPixel = METRES_ACROSS / Math.max(1, getWidth());
+				double metresPerPixel = metresAcross / Math.max(1, getWidth());
 				double latitude = center == null ? 0 : center.latitude - (event.getY() - (getHeight() - bottomPadding) / 2.0) * metresPerPixel / 111320.0;
 				double longitude = center == null ? 0 : center.longitude + (event.getX() - getWidth() / 2.0) * metresPerPixel / (111320.0 * Math.cos(Math.toRadians(center.latitude)));
 				content.clickListener.onMapClicked(new Point(latitude, longitude));
